The chart display size panel lets the user set width and height only independently of each other. Someone who likes the shape of a chart and wants it larger has to work out the second number by hand, and a slip distorts the chart. Please offer a choice, off at first, that keeps the proportions shown when it is switched on: changing either side then moves the other along with it. Each side must stay within its allowed range, and going back to an earlier size must bring back the matching other side. With the choice off, everything behaves as today.

Today each spinner model has one change listener, and each listener does one thing. The width listener passes the model's number to setWidth on the options, and the height listener does the same with setHeight. Nothing links the two, so a user who wants the same chart at a different scale has to do the arithmetic alone.

Take a chart of 800 by 600. If the user sets the width to 1000, the present code writes 1000 as the width and leaves the height at 600, so 4:3 becomes 5:3. To keep the shape, the user has to know that 750 belongs to 1000 and enter it. With the proportions held, the same single change writes 1000 and then 750.

The natural place for this is a check box below the two spinners. It only makes sense when a size is specified, so I connect it to the size radio button together with the labels and spinners it concerns. It starts unticked, and while it is unticked the listeners write exactly the value they write now and touch nothing else.

The proportions have to be taken at a definite moment, and ticking the box is the obvious one: whatever the two spinners show then is the shape the user wants to keep. I store that width and height as two ints and compute the other side from them on every change. Unticking and ticking again takes a fresh pair, which gives the user a simple way to choose a new shape.

The alternative is to derive the ratio from the values just before each change. That needs no remembered pair, but it drifts, because sizes are whole numbers. From 800 by 600, a width of 810 calls for a height of 607.5, which rounds to 608. If the ratio then came from 810 by 608, going back to 800 would give about 600.5 and therefore 600 or 601 depending on rounding. With the remembered pair, 800 always leads to 600.

The same pair serves both directions. If the user changes the height from 600 to 610, the width becomes 610 times 800 divided by 600, about 813.3, so 813. I do the multiplication in double, so large sizes cannot overflow an int, and Math.round settles the fraction.

There is a feedback problem to solve. Setting the height model from the width listener fires the height listener, which would then compute a width from the rounded height. In the 810 example the height of 608 would lead back to about 810.7, and the width would jump to 811 although the user chose 810. A flag that is set while the panel moves the other side stops this. The height listener still runs and still writes its value to the options; only the computation back is skipped. The flag is cleared in a finally block, so an exception thrown from a setter does not leave the link dead.

Limits need care. The present comment says that the spinner model clamps values to its range. That is not something I can lean on, because SpinnerNumberModel checks the range in its constructor and when stepping, while setValue takes any number. What holds typed values in range is the spinner's editor. Since I call setValue with a computed number, the clamping has to happen in the new code, and the comment has to say who guards what.

For the bounds I read the minimum and maximum from the model being moved instead of writing the numbers a second time. If the allowed range ever changes, the computed values follow it. Both models are built from ints, so their bounds are Number instances, and I hand an Integer back to setValue. That keeps the value's type the same and lets the model recognise an unchanged value and stay silent.

At a limit the shape cannot be kept exactly, and something has to give. With 800 by 600 remembered, a width of 5000 calls for a height of 3750, but the height stops at 3000. I let the height rest there and leave the width as the user set it, since overruling the number just entered would be more confusing. At the small end a width of 10 calls for 7.5, which rounds to 8 and is raised to 10. The remembered pair is untouched in both cases, so a later width of 1000 gives 750 again.

The choice itself is not written to ChartDisplaySizeOptions. It is an aid while editing, not a property of the chart, and saving it would mean extending the template model for little gain. So each new panel starts with the box unticked. The dialog page hands the panel a clone and takes the result over with adjustTo, and the display options tab passes its options directly; both simply receive width and height through the setters they already rely on.

The label needs a text. The other labels come from the resource bundle, and a new key would need an entry there, so looking one up before it exists would probably fail or show something odd. The display options tab already hard-codes its German title for this panel's section, and I follow that with a short German text marked as non-externalised. Moving it to the bundle later is a small step.

For the layout I keep the two-column grid of the main panel. An empty label fills the first column of the new row, so the box sits under the spinners and the rows above stay where they are. This avoids depending on column spanning in the layout data.

A test should build the panel over options of 800 by 600, leave the box alone, set the width to 1000 and expect the height to remain 600. Then, from 800 by 600 with the box clicked, it should expect 1000 to give 750, 810 to give 608 with the width still 810, and a return to 800 to give 600. A height of 610 should give a width of 813. A width of 5000 should stop the height at 3000, and going on to 1000 should give 750. Checking the options as well as the spinners matters, because the options are what the callers read.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that writes each user edit straight into the ChartDisplaySizeOptions it is given.
  * Two radio buttons choose between no size and a specified size, and two spinners set the width
- * and height. The initial states come from isSizeSpecified, getWidth and getHeight. The display
- * options tab uses this panel over the live options, while the dialog page uses it over a clone.
+ * and height. A check box ties width and height together in their current proportions; it is off at
+ * first and is not stored in the options. The other initial states come from isSizeSpecified,
+ * getWidth and getHeight. The display options tab uses this panel over the live options, while the
+ * dialog page uses it over a clone.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.displaysize;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,16 @@
   private final ChartDisplaySizeOptions options;
   private final JRadioButton sizeSpecifiedRadioButton;
   private final JRadioButton noSizeRadioButton;
+  /**
+   * Width and height at the moment the proportions were last fixed. Every computed size is derived
+   * from this pair, so rounding errors do not add up over several changes.
+   */
+  private int proportionWidth;
+  private int proportionHeight;
+  /**
+   * True while this panel itself moves one side to match the other.
+   */
+  private boolean adjustingSide;
 
   public ChartDisplaySizePanel(ChartDisplaySizeOptions options) {
     Ensure.ensureArgumentNotNull(options);
@@ -68,10 +81,12 @@
         getString("ChartDisplaySizePanel.heightLabel.text"));
     JSpinner heightSpinner = new JSpinner(heightSpinnerModel);
 
+    JCheckBox keepProportionsCheckBox = new JCheckBox("Proportionen beibehalten"); //$NON-NLS-1$
+
     ToggleComponentEnabler.connect(
         sizeSpecifiedRadioButton,
         new JComponent[] {
-          widthLabel, widthSpinner, heightLabel, heightSpinner
+          widthLabel, widthSpinner, heightLabel, heightSpinner, keepProportionsCheckBox
         });
 
     // Both buttons write the same flag. With the group in place, clicking either button gives a
@@ -91,20 +106,40 @@
         getOptions().setSizeSpecified(!noSizeRadioButton.isSelected());
       }
     });
-    // The spinner model already clamps values to its range, so only width values from 10 to 50000
-    // reach the options.
+    // The proportions to keep are those shown when the user ticks the box.
+    keepProportionsCheckBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (keepProportionsCheckBox.isSelected()) {
+          proportionWidth = widthSpinnerModel.getNumber().intValue();
+          proportionHeight = heightSpinnerModel.getNumber().intValue();
+        }
+      }
+    });
+    // The spinner editors keep user input in range, and adjustSide clamps the values it computes,
+    // because setValue on the model does not check them. So only width values from 10 to 50000 and
+    // height values from 10 to 3000 reach the options.
     widthSpinnerModel.addChangeListener(new ChangeListener() {
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        getOptions().setWidth(widthSpinnerModel.getNumber().intValue());
+        int width = widthSpinnerModel.getNumber().intValue();
+        getOptions().setWidth(width);
+        if (keepProportionsCheckBox.isSelected()) {
+          adjustSide(heightSpinnerModel, proportionHeight, width, proportionWidth);
+        }
       }
     });
     heightSpinnerModel.addChangeListener(new ChangeListener() {
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        getOptions().setHeight(heightSpinnerModel.getNumber().intValue());
+        int height = heightSpinnerModel.getNumber().intValue();
+        getOptions().setHeight(height);
+        if (keepProportionsCheckBox.isSelected()) {
+          adjustSide(widthSpinnerModel, proportionWidth, height, proportionHeight);
+        }
       }
     });
 
@@ -117,6 +152,9 @@
     mainPanel.add(widthSpinner);
     mainPanel.add(heightLabel, GridDialogLayoutData.RIGHT);
     mainPanel.add(heightSpinner);
+    // The empty label fills the first column, so the check box lines up with the spinners.
+    mainPanel.add(new JLabel());
+    mainPanel.add(keepProportionsCheckBox);
 
     InsettedHeaderPanel panel = new InsettedHeaderPanel(headerPanel, mainPanel);
     this.content = panel;
@@ -124,6 +162,29 @@
 
   private static final String getString(String key) {
     return SimpleChartGenerationResources.getInstance().getString(key);
+  }
+
+  /**
+   * Moves one side so that it matches the side the user has just changed. The result is rounded and
+   * clamped to the range of the given model. The change this causes in the model does not lead back
+   * to the side the user changed.
+   */
+  private void adjustSide(
+      SpinnerNumberModel sideModel, int sideProportion, int changedSize, int changedProportion) {
+    if (adjustingSide) {
+      return;
+    }
+    int minimum = ((Number) sideModel.getMinimum()).intValue();
+    int maximum = ((Number) sideModel.getMaximum()).intValue();
+    long size = Math.round((double) changedSize * sideProportion / changedProportion);
+    int clampedSize = (int) Math.max(minimum, Math.min(maximum, size));
+
+    adjustingSide = true;
+    try {
+      sideModel.setValue(Integer.valueOf(clampedSize));
+    } finally {
+      adjustingSide = false;
+    }
   }
 
   public JComponent getContent() {
